Empty constructors and destructors that are meant to be exempt are still reported when their declaration is not written in its plainest form. A private, internal or protected constructor loses its exemption if an attribute, an annotation or another modifier comes first, and so does `inline virtual ~Shape() {}`. A C++ initializer list is missed when a macro or attribute stands before the colon. Conversely, a conditional expression in a default argument can pass for an initializer list and hide a genuine finding. Exemptions should follow what the declaration says, not the order of its tokens, so that findings stay trustworthy.

The exemptions for empty constructors and destructors are all questions about the declaration: is it private, is it virtual, does it have an initializer list. The present code answers them from the position of single tokens. `doesFirstEntityTokenTypeMatch` looks up the token that begins at the entity's start offset and compares only that one with the wanted type. The C++ check looks for two fixed sequences, a closing parenthesis directly before a colon, or the same with `noexcept` in between.

Neither reading holds up against ordinary code. In C# the order of modifiers is free and an attribute may come in front of them, so `unsafe private Foo() {}` is as private as `private unsafe Foo() {}`. In C++ `inline virtual` and `virtual inline` mean the same. The existing comments even state the limitation, saying that a constructor beginning with an attribute is not exempted and that a leading annotation prevents the exemption. I see no reason in the rules themselves for that outcome; it only follows from how the lookup is done.

Take `inline virtual ~Shape() {}` under the present lines. The first token is `inline`, its type is not `VIRTUAL`, so `isCppVirtualDestructor` returns false. In `shouldReport` the negated call is then true, and with `allowEmptyMethods` off the destructor is reported. With the modifier searched in the whole header, `VIRTUAL` is found in second position, the method returns true, and nothing is reported. `virtual ~Shape() {}` gives true both ways, and `~Shape() {}` gives false both ways.

For the modifiers I want one small helper that asks whether the entity's own start tokens contain any of the given types. `ownStartTokens()` is what the C++ initializer check already reads, so the header is available without going through the file's token list and its offsets. It also makes the callers shorter: the C# rule becomes one question with three modifiers instead of three separate lookups.

The obvious worry is that a search through the header could hit a modifier that belongs to something else. The types asked for here are `PRIVATE`, `INTERNAL` and `PROTECTED` for C#, `PRIVATE`, `PUBLIC` and `PROTECTED` for Java, and `VIRTUAL` for C++. These are reserved words in those languages, and none of them can appear in attribute or annotation arguments or in a parameter list. A string argument that happens to contain the word is a literal token, not a keyword. The body cannot contribute either, because only empty blocks are of interest. TypeScript is different, since there a modifier may precede a parameter, but the TypeScript rule does not use this helper.

An alternative is to keep the first-token lookup and skip over leading attributes and known modifiers. That needs a list of everything that may come first in three languages, plus bracket matching for attribute arguments, and it breaks again with the next specifier nobody listed. Searching for the modifier itself needs no such list.

For Java the only thing that can precede the access modifier on a constructor is an annotation. Whether the shallow parser counts an annotation as part of the constructor entity or as an entity of its own still has to be checked. If it is separate, the Java results probably do not change at all; if it is part of the constructor, the annotated forms become exempt. The new lookup is right in both cases, so I do not have to depend on the answer.

The initializer list needs more than a containment test, because a colon has several meanings. The present sequences fail in both directions. `Point(int x) POINT_NOEXCEPT : x_(x) {}` has an identifier between the closing parenthesis and the colon, so neither sequence matches and the constructor is reported even though its empty body is required. An attribute after the parameter list has the same effect.

The opposite error is `Buffer(int size = isLarge() ? largeSize() : 16) {}`. There the call `largeSize()` ends in a closing parenthesis followed by the colon of the conditional expression. The first sequence matches, the constructor counts as having an initializer list, and a truly empty body that ignores its argument goes unreported. This is the one case in which the corrected check reports something it is silent about today, so the request has to say so.

What separates the two is nesting. The colon that opens an initializer list stands outside all parentheses and after the parameter list; the colon of a default argument is always inside. So I walk the header once, count open parentheses, remember whether one has been closed, and accept a colon only at depth zero after that. In the `Buffer` example the depth is one at the colon, so it is passed over, and the opening brace at depth zero then ends the walk with false. In the `Point` example the depth is zero again after the parameter list, the macro name is ignored, and the colon gives true.

The forms that work today keep working. `Foo() : a_(1) {}` and `Foo() noexcept : a_(1) {}` reach their colon at depth zero with the parameter list closed. `Foo() noexcept(true) : a_(1) {}` already matches because its second closing parenthesis stands next to the colon, and it is still accepted since the depth returns to zero there. Brace initialization such as `a_{1}` comes after the colon, so stopping at the first outer brace does no harm, while a default argument like `Bar b = {}` has its brace at depth one and does not stop the walk.

I considered simply adding more sequences, one for each specifier that may come between the parenthesis and the colon. That cannot cover macro names in a sensible way, and it leaves the false match in default arguments untouched. Counting parentheses handles both with one rule.

Once the modifier questions go to the entity, `fileTokens` serves no purpose in the C# rule, the two Java rules, the virtual destructor rule and `isRelevantEmptyConstructor`, so I drop the parameter there. All of these are private, so no outside caller is affected. `isAbstractJavaScript` keeps it, as does `shouldReport`, whose signature overrides the base class. The comments that describe the first-token limitation become false and have to change along with the code.

Tests should pin down both directions. Exempt afterwards: `inline virtual ~Shape() {}`, a sole C# constructor written as `unsafe private Foo() {}` and one with an attribute before `internal`, an annotated private constructor of a final Java utility class, and the `Point` constructor with a macro before the colon. Still reported: a plain `~Shape() {}`, a public C# constructor with an attribute, and a C++ constructor with neither arguments nor initializer list. Newly reported: the `Buffer` constructor. The simple `) :` and `) noexcept :` forms belong in there too, so that the walk over the header cannot lose them unnoticed.

@@ -80,11 +80,11 @@
 			// Constructors are handled first so that allowEmptyMethods has no effect on them; only
 			// allowEmptyConstructors and the exemptions below apply.
 			if (entity.getSubtype().equals("constructor")) {
-				return !allowEmptyConstructors && isRelevantEmptyConstructor(fileTokens, entity);
+				return !allowEmptyConstructors && isRelevantEmptyConstructor(entity);
 			}
 			return !allowEmptyMethods
 					&& !isAbstractJavaScript(fileTokens, entity)
-					&& !isCppVirtualDestructor(fileTokens, entity);
+					&& !isCppVirtualDestructor(entity);
 		case TYPE:
 			// Annotation types and records are exempt because an empty body is their normal form.
 			return !allowEmptyTypes && !isJavaAnnotation(entity) && !isJavaRecord(entity);
@@ -100,13 +100,13 @@
 	}
 
 	/** Whether the given empty constructor is relevant for reporting. */
-	private boolean isRelevantEmptyConstructor(List<IToken> fileTokens, ShallowEntity entity) {
+	private boolean isRelevantEmptyConstructor(ShallowEntity entity) {
 		// A constructor is reported only when none of the language-specific exemptions apply; each
 		// helper returns false outside its own language.
 		return !isCSBaseConstructor(entity)
-				&& !isCSDefaultConstructorWithReducedVisibility(fileTokens, entity)
-				&& !isJavaUtilityClassConstructor(fileTokens, entity)
-				&& !isJavaJpaClassConstructor(fileTokens, entity)
+				&& !isCSDefaultConstructorWithReducedVisibility(entity)
+				&& !isJavaUtilityClassConstructor(entity)
+				&& !isJavaJpaClassConstructor(entity)
 				&& !isCppConstructorWithInitializationList(entity)
 				&& !isTypeScriptConstructorWithFieldInitializer(entity);
 	}
@@ -131,7 +131,7 @@
 	 * We do not report these constructors as empty constructors because they are considered to be intentional. The only
 	 * exception is when the type info extractor finds type information for the constructor.
 	 */
-	private static boolean isCSDefaultConstructorWithReducedVisibility(List<IToken> fileTokens, ShallowEntity entity) {
+	private static boolean isCSDefaultConstructorWithReducedVisibility(ShallowEntity entity) {
 		if (!isLanguage(entity, ELanguage.CS) || !"constructor".equals(entity.getSubtype())) {
 			return false;
 		}
@@ -150,25 +150,23 @@
 			return false;
 		}
 
-		// Only the first token is checked, so a constructor whose modifiers begin with something
-		// else, such as an attribute, is not exempted.
-		return doesFirstEntityTokenTypeMatch(ETokenType.PRIVATE, fileTokens, entity)
-				|| doesFirstEntityTokenTypeMatch(ETokenType.INTERNAL, fileTokens, entity)
-				|| doesFirstEntityTokenTypeMatch(ETokenType.PROTECTED, fileTokens, entity);
+		// C# allows modifiers in any order and attributes in front of them, so the position of the
+		// access modifier within the header does not matter.
+		return hasAnyModifier(entity, ETokenType.PRIVATE, ETokenType.INTERNAL, ETokenType.PROTECTED);
 	}
 
 	/**
 	 * Whether the given entity is a private constructor of a final class whose name matches the utility class naming
 	 * pattern.
 	 */
-	private boolean isJavaUtilityClassConstructor(List<IToken> fileTokens, ShallowEntity entity) {
+	private boolean isJavaUtilityClassConstructor(ShallowEntity entity) {
 		if (!isLanguage(entity, ELanguage.JAVA) || !"constructor".equals(entity.getSubtype())) {
 			return false;
 		}
 
-		// The constructor must begin with "private"; an annotation or other leading modifier
-		// prevents the exemption.
-		if (!doesFirstEntityTokenTypeMatch(ETokenType.PRIVATE, fileTokens, entity)) {
+		// The constructor must be declared "private"; annotations in front of the modifier do not
+		// prevent the exemption.
+		if (!hasAnyModifier(entity, ETokenType.PRIVATE)) {
 			return false;
 		}
 
@@ -189,14 +187,13 @@
 	 * JPA requires a default constructor to be included in the entity-type class. Whether a class is a JPA class is
 	 * determined by its imports.
 	 */
-	private static boolean isJavaJpaClassConstructor(List<IToken> fileTokens, ShallowEntity entity) {
+	private static boolean isJavaJpaClassConstructor(ShallowEntity entity) {
 		if (!isLanguage(entity, ELanguage.JAVA) || !"constructor".equals(entity.getSubtype())) {
 			return false;
 		}
 
-		// Applicable JPA constructors must either be public or protected
-		if (!doesFirstEntityTokenTypeMatch(ETokenType.PUBLIC, fileTokens, entity)
-				&& !doesFirstEntityTokenTypeMatch(ETokenType.PROTECTED, fileTokens, entity)) {
+		// Applicable JPA constructors must either be public or protected, annotated or not
+		if (!hasAnyModifier(entity, ETokenType.PUBLIC, ETokenType.PROTECTED)) {
 			return false;
 		}
 
@@ -229,10 +226,38 @@
 			return false;
 		}
 
-		// Either ") :" or ") noexcept :" marks an initializer list, so the empty body is exempted.
-		return TokenStreamUtils.containsSequence(entity.ownStartTokens(), ETokenType.RPAREN, ETokenType.COLON)
-				|| TokenStreamUtils.containsSequence(entity.ownStartTokens(), ETokenType.RPAREN, ETokenType.NOEXCEPT,
-					ETokenType.COLON);
+		return hasInitializationList(entity);
+	}
+
+	/**
+	 * Whether the header of the given C++ constructor contains an initializer list.
+	 *
+	 * The list is introduced by a colon that follows the parameter list and is not nested in any parentheses.
+	 * Specifiers, attributes or macros may stand between the parameter list and the colon. A colon within parentheses
+	 * belongs to a conditional expression, e.g. in a default argument, and does not introduce an initializer list.
+	 */
+	private static boolean hasInitializationList(ShallowEntity constructorEntity) {
+		int parenthesisDepth = 0;
+		boolean parenthesisClosed = false;
+
+		for (IToken token : constructorEntity.ownStartTokens()) {
+			ETokenType tokenType = token.getType();
+			if (tokenType == ETokenType.LPAREN) {
+				parenthesisDepth++;
+			} else if (tokenType == ETokenType.RPAREN) {
+				parenthesisDepth--;
+				parenthesisClosed = true;
+			} else if (parenthesisDepth == 0) {
+				if (tokenType == ETokenType.COLON && parenthesisClosed) {
+					return true;
+				}
+				if (tokenType == ETokenType.LBRACE) {
+					// The body starts here, so no initializer list can follow
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,7 +280,7 @@
 	}
 
 	/** Empty virtual destructors are not reported. */
-	private static boolean isCppVirtualDestructor(List<IToken> fileTokens, ShallowEntity entity) {
+	private static boolean isCppVirtualDestructor(ShallowEntity entity) {
 		if (!isLanguage(entity, ELanguage.CPP) && !isLanguage(entity, ELanguage.CPP_MS_CLI)) {
 			return false;
 		}
@@ -264,21 +289,21 @@
 			return false;
 		}
 
-		// Only a destructor whose first token is "virtual" is exempted.
-		return doesFirstEntityTokenTypeMatch(ETokenType.VIRTUAL, fileTokens, entity);
-	}
-
-	/** Whether the first token within the given entity, has a certain type. */
-	private static boolean doesFirstEntityTokenTypeMatch(ETokenType tokenType, List<IToken> fileTokens,
-			ShallowEntity entity) {
-		int startIndex = getStartIndex(fileTokens, entity);
-		// A negative index means no token begins at the entity's start offset, which is treated as
-		// no match.
-		if (startIndex < 0) {
-			return false;
-		}
-
-		return fileTokens.get(startIndex).getType() == tokenType;
+		// "virtual" may follow other specifiers, as in "inline virtual ~Shape()". A destructor
+		// without the keyword is not exempted.
+		return hasAnyModifier(entity, ETokenType.VIRTUAL);
+	}
+
+	/**
+	 * Whether the header of the given constructor or destructor carries at least one of the given modifiers.
+	 *
+	 * The position of the modifier is irrelevant, as annotations, attributes and other modifiers may precede it. This
+	 * must only be used for modifiers that cannot occur within a parameter list of the entity's language. It is thus
+	 * not suitable for TypeScript, where parameters can have access modifiers of their own.
+	 */
+	private static boolean hasAnyModifier(ShallowEntity entity, ETokenType... modifiers) {
+		return Stream.of(modifiers)
+				.anyMatch(modifier -> TokenStreamUtils.contains(entity.ownStartTokens(), modifier));
 	}
 
 	/** Shallow parsing classifies Java annotation types as a type */
